Tapping share on the ticket details screen before the ticket has loaded does nothing: the request is silently lost and the user has to guess when to tap again. A share requested during loading should be carried out once loading ends, after the screen has been filled. Several early taps should lead to one share, not several. A request that has waited more than ten seconds should be dropped, so that a share does not appear out of the blue. If loading ends without a ticket, the request is given up. Sharing an already loaded ticket must work as it does today.

The gap is in `shareTicket`. It copies `ticket` and `ticketData` into locals and calls `shareTicketManager.loadShareLink` only when both are non-null. There is no else branch, so when either value is missing the function returns without doing or remembering anything. The comment above the condition says so itself: it does nothing until the pipeline has cached both ticket and config.

That window exists on every opening of the screen. The file's header states that both properties stay null until the first combined result, and how long that takes depends on the ticket load and probably on the network. A user who opens a ticket only to share it can easily tap within that time. From the outside, a tap that is ignored looks the same as a broken button.

Disabling the share control until loading ends would be one answer, but that belongs to the view and would still make the user wait and tap again. Running a second load from `shareTicket` would duplicate work that is already in progress. The presenter already knows the moment at which loading ends, because its success and error callbacks run then. The smallest fitting solution is therefore to remember the request in the presenter and act on it from those callbacks.

I keep one nullable `pendingShare` holding the `TicketShareSource` and the time of the tap. It is a single slot and not a queue, because three impatient taps express one wish. Each early tap overwrites the previous one, which also means that the waiting time counts from the latest tap. In the success callback the new `finishTicketLoading` runs after `view.showDialog`, so the list model has been handed over before the share starts.

The error callback needs the same call. It runs after `showEmptyState` and `updateToolbar`, and usually there is no ticket to share at that point. In that case `finishTicketLoading` sets `loadingFinished`, clears the slot and calls `shareTicket`, which finds nothing cached and, because `loadingFinished` is true, does not store the request again. If the error arose after `ticket` and `ticketData` had been cached, the share does go through. That is consistent with the present condition, which looks only at those two values and would share on a tap made at that moment.

`loadingFinished` is needed for later taps too. Without it, a tap on the empty screen would be stored for a callback that has already run, and the presenter would hold a request that nothing will ever pick up. With it, a tap after a failed load has no effect, exactly as today.

There is a subtle case between caching and the callback. `ticket` and `ticketData` can already be set while the view has not yet been filled, so a second tap may share at once while an earlier tap is still in the slot. If the slot were left alone, the callback would then share a second time. For that reason the direct path clears `pendingShare` before it calls `loadShareLink`. The opposite order is safe as well: a tap that just misses the cached values is stored, and the callback picks it up. This relies on the callbacks and the taps running on the same thread. That is probably so, since both callbacks touch the view, but it should be confirmed in `subscribeSingle`.

An unbounded wait would replace one annoyance with another. If loading takes a minute, the user has probably moved on mentally, and a share that opens by itself would be confusing. I therefore limit the wait to `PENDING_SHARE_MAX_AGE_MILLIS`, which is 10_000. The number is a judgement: long enough for a slow load, and short enough that the user still connects the share with the tap. The limit is checked when loading ends, so no timer is needed and nothing else has to be cancelled.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. The file already imports `Schedulers`, and a test can replace the computation scheduler through RxJava's plugin hooks and move the time by hand, which a direct call to the system clock would not allow. By default this is wall-clock time, so it can be set back while a request is waiting. A negative age says nothing about the real wait, and the range check starting at `0L` drops the request in that case.

Take a ticket with id "T1" and a tap at 5_000 ms, with loading ending successfully at 8_000 ms. Under the present lines `ticket` is null at the tap, the condition is false, and `loadShareLink` is never called. Under the new lines the tap is stored with 5_000, the age at the end is 3_000, and `loadShareLink` is called once with "T1" and the config's share image URL. If loading ends at 20_000 ms instead, the age is 15_000, which is above the limit, so nothing is shared and the user can tap again. An age of exactly 10_000 is still accepted.

For existing callers the signature of `shareTicket` stays the same, and so does the `TicketShareItem` it builds. `TicketDetailsPresenter` is created in the dependency injection definitions, and its constructor does not change, so they need no adjustment. The one difference a caller can notice is that an early call may now lead to a share later. The source is kept only so that the delayed call passes the same argument as the original one.

Tests should pin down that an early tap followed by a successful load shares once, after `showDialog`, and that two early taps also share once. They should cover ages of 10_000 and 10_001 with a controlled scheduler. A failed load with a waiting tap must not call `loadShareLink`, and neither must a tap made after that failure. Finally, an early tap, then a tap made after the values are cached but before the callback runs, must produce a single share.

@@ -4,7 +4,8 @@
  * the pipeline through ticketStore.ticketSubject, so a load failure is passed on as an error and
  * ends in the empty-state branch. The ticket and config are cached in ticket and ticketData, which
  * shareTicket and the fragment's delete action read; both stay null until the first combined
- * result.
+ * result. A share asked for before that waits in pendingShare and is carried out when loading ends,
+ * unless it has become too old by then.
  */
 package app.view.binding
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
 import app.markers.TicketDetailsNavigator
@@ -57,6 +59,18 @@
      */
     var ticket: Ticket? = null
     var ticketData: TicketAppConfig? = null
+
+    /**
+     * The latest share asked for while the ticket was still loading. Only one is kept, so repeated
+     * taps lead to a single share.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Set once loading has ended, with a result or with an error. No callback follows after that, so
+     * shareTicket no longer keeps a request waiting.
+     */
+    private var loadingFinished = false
 
     override fun onFirstResume() {
         val ticketId = argsData.ticketId
@@ -110,6 +124,8 @@
                     view.setData(wrapper.fragmentViewModel)
                     // The fragment model is set before the list model is shown.
                     view.showDialog(wrapper.baseListViewModel, null)
+                    // Comes last, so that a waiting share starts on a filled screen.
+                    finishTicketLoading()
                 },
                 { error ->
                     val ticketDetailsView = view
@@ -122,6 +138,8 @@
                         showEmptyState(emptyScreenViewModel)
                         updateToolbar(title)
                     }
+                    // Without a cached ticket this only gives up a waiting share.
+                    finishTicketLoading()
                 }
             )
     }
@@ -129,9 +147,12 @@
     fun shareTicket(ticketShareSource: TicketShareSource) {
         val ticket = ticket
         val appConfig = ticketData
-        // Does nothing until the pipeline has cached both ticket and config; only the ticket id
-        // and share image URL are passed, and the other fields stay null.
+        // Until the pipeline has cached both ticket and config, the request is kept for
+        // finishTicketLoading. Only the ticket id and share image URL are passed, and the other
+        // fields stay null.
         if (ticket != null && appConfig != null) {
+            // This share also covers an earlier one that is still waiting.
+            pendingShare = null
             shareTicketManager.loadShareLink(
                 TicketShareItem(
                     ticket.ticketId,
@@ -143,6 +164,38 @@
                     null,
                 )
             )
+        } else if (!loadingFinished) {
+            pendingShare = PendingShare(ticketShareSource, currentTimeMillis())
         }
     }
+
+    /**
+     * Marks loading as ended and carries out the share kept by shareTicket, unless it has waited
+     * longer than PENDING_SHARE_MAX_AGE_MILLIS. If there is still no ticket, the share is given up.
+     */
+    private fun finishTicketLoading() {
+        loadingFinished = true
+        val share = pendingShare ?: return
+        pendingShare = null
+        val ageMillis = currentTimeMillis() - share.requestedAtMillis
+        // A negative age means the clock was set back, so the real wait is unknown.
+        if (ageMillis in 0L..PENDING_SHARE_MAX_AGE_MILLIS) {
+            shareTicket(share.source)
+        }
+    }
+
+    // Read from the scheduler, so that tests can control the time.
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private class PendingShare(
+        val source: TicketShareSource,
+        val requestedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * After a longer wait the user no longer expects the share to open.
+         */
+        const val PENDING_SHARE_MAX_AGE_MILLIS = 10_000L
+    }
 }
